The QQ share helper can only send a link card: a title, a summary, a target link and a web image, to QQ or to Qzone. Apps that want to share a picture on its own, such as a screenshot or a generated poster saved on the device, have no way to do it. The helper should also let a local picture be shared alone to a QQ friend, and posted to Qzone as a mood with a line of text. Link-card sharing must keep working exactly as it does now. When the picture file is missing, the share listener should get an error instead of an empty request reaching QQ.

Today doShare takes a ShareType with two values, QQ and Qzone, and a fixed set of strings: targetUrl, title, summary and imageUrl. It reads the app caption from AppConfig and switches to doToQQ or doToQzone. Both builders put req_type 1 into the Bundle, which is the link-card form. The Qzone builder ends in mTencent.shareToQzone. Nothing here builds any other kind of request, so a caller holding only a picture file has no route through this class at all.

The need follows from the class's own job. A share helper for a mobile app is often asked to share a screenshot or a rendered image rather than a page. QQ accepts that as a picture-only share, and Qzone accepts it as a published mood with pictures. Neither of these is a link card, so neither can be faked by passing an empty targetUrl to the present builders. doToQQ would still send req_type 1 and a web imageUrl, and the QQ client would show a card with no link.

I want the new kinds to be chosen the same way the old ones are. They should be new values on ShareType, QQImage and QzoneImage, with two new cases in the doShare switch. The alternative the code suggests is a separate public method per kind, or an extra flag on doShare. Either would add a second way to pick the target. The enum is already the selector callers use, and the signature of doShare can stay exactly as it is. No caller code has to change, and existing callers keep passing QQ or Qzone and reach the same builders with the same Bundle contents.

Reusing the doShare parameters needs a clear contract, because their meaning shifts by kind. For the two new kinds, imageUrl carries the path of a file on the device rather than a web address, and targetUrl is ignored. QQImage also ignores title and summary, since a picture-only share to a friend carries no text. QzoneImage ignores title and uses summary as the mood text. I write this into the comment above doShare so the overloaded meaning of imageUrl is stated where callers will read it.

The QQ picture builder, doToQQImage, fills a Bundle with req_type 5, the file path under "imageLocalUrl", and appName, then calls mTencent.shareToQQ with a new BaseUiListener, the same call doToQQ makes. It sends no title, summary or targetUrl, because the picture-only form does not use them. The Qzone builder, doToQzoneImage, uses req_type 3. It puts the summary and an ArrayList holding the one path under "imageUrl", the key doToQzone already uses for its list, and calls mTencent.publishToQzone. That SDK method is not called anywhere in this class yet. It is probably part of the Tencent SDK version the project links against, next to shareToQzone, but that still has to be checked against the bundled library. A mood has no appName field, so that builder does not take one.

Both builders cast mContext to Activity, exactly as the existing ones do, so the requirement that the constructor be given an Activity extends to the new kinds unchanged. I do not try to relax that here. It is a separate concern and the current builders share it.

The part that needs care is a missing or unreadable file. The SDK would accept the Bundle and hand QQ a path it cannot open. At best the user sees an odd failure inside QQ; at worst the outcome never reaches the app. So both picture builders first ask a small helper, isLocalImage, whether the path is usable. It rejects null and the empty string outright, then builds a File and requires isFile() and canRead(). A directory or a file the app has no permission for therefore fails too. When the check fails, the builder reports and returns without touching mTencent.

For the report I reuse BaseUiListener rather than call _d3ShareListener directly. reportMissingImage builds a UiError with code -1, the message "local image not found" and the path as detail. It then passes that to a new BaseUiListener's onError. This keeps one place that formats error text and one place that checks for a null listener. The caller sees this failure in the same shape as an SDK failure, with the platform tag the listener already uses. I update the comment on BaseUiListener, which says it forwards SDK callbacks, so it also mentions this local use. The header comment changes to describe four builders, the picture check, and the fact that a failed check sends nothing.

An example shows the difference. Take a call with ShareType.QQImage, targetUrl "", title "t", summary "s" and imageUrl "/sdcard/Pictures/poster.png", where that file exists. Under the present code the call does not compile, because ShareType has no such value. The nearest call a caller can make today is ShareType.QQ with the same arguments. That sends req_type 1, title "t", summary "s", no targetUrl key because the string is empty, and the path as a web imageUrl, which QQ cannot fetch. Under the new code the Bundle holds only req_type 5, imageLocalUrl "/sdcard/Pictures/poster.png" and the caption as appName, and it goes to shareToQQ.

A second example covers the failure path. Take ShareType.QzoneImage with imageUrl "/sdcard/missing.png", where no such file exists. isLocalImage returns false, publishToQzone is never called, and the listener's onError receives the QQ platform and the text "code:-1, msg:local image not found, detail:/sdcard/missing.png". With imageUrl null, String.valueOf turns the detail into "null" and the message ends in "detail:null". No NullPointerException is raised, because the null test comes before the File is built.

The comment in doShare says the caption is sent as appName on both paths. That becomes false once there are four builders, one of which sends no appName, so I reword it: every builder except the Qzone mood sends the caption. The caption is still read on every call, including the QzoneImage case where it goes unused. That costs one AppConfig lookup and keeps the code before the switch unchanged.

I leave a few things alone on purpose. The Qzone mood takes a single path, because doShare carries only one imageUrl and widening the signature would break the compatibility I want to keep. The empty onActivityResult also stays as it is. Whether SDK callbacks reach BaseUiListener without forwarding activity results is a question for every share kind, not just the new ones, and it deserves its own change. The existing doToQQ and doToQzone bodies are not touched either.

A test should pin down several things. QQ and Qzone still produce the same Bundles as before. QQImage yields req_type 5 with imageLocalUrl and appName and no title or targetUrl. QzoneImage yields req_type 3 with a one-element imageUrl list and the summary. A null path, an empty path and a directory path each produce exactly one onError with code -1 and no SDK call. A readable temporary file passes the check for both kinds. A listener that was never set must not cause a crash on the failure path.

@@ -1,9 +1,12 @@
 /*
- * Shares a link to QQ or Qzone through the Tencent SDK. The constructor takes the app ID from
+ * Shares to QQ or Qzone through the Tencent SDK. The constructor takes the app ID from
  * AppConfig and creates the Tencent instance. doShare reads the app caption and sends the request
- * to one of two private builders, chosen by ShareType. Each builder fills a Bundle and passes a
- * new BaseUiListener to the SDK. That listener forwards the outcome to a static D3ShareListener
- * tagged with the QQ platform. Because the listener is static, the one set last serves every
+ * to one of four private builders, chosen by ShareType: a link card to QQ or to Qzone, a local
+ * picture on its own to QQ, or a local picture published as a Qzone mood. Each builder fills a
+ * Bundle and passes a new BaseUiListener to the SDK. That listener forwards the outcome to a
+ * static D3ShareListener tagged with the QQ platform. The two picture builders first check that
+ * the path names a readable file on the device; if not, they report an error through the same
+ * listener and send nothing. Because the listener is static, the one set last serves every
  * instance.
  */
 package Fast.D3.Share;
@@ -21,6 +24,7 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class QQ {
@@ -57,12 +61,15 @@
      */
     public enum ShareType {
         QQ,           // 分享给QQ
-	    Qzone         // 分享给QQ空间
+	    Qzone,        // 分享给QQ空间
+	    QQImage,      // 只分享本地图片给QQ
+	    QzoneImage    // 以说说形式发布本地图片到QQ空间
     }
 	
 	/**
 	 * Forwards each SDK callback to the shared listener. When no listener is set, the outcome is
-	 * silently dropped.
+	 * silently dropped. It is also used to report a local picture that cannot be read, before
+	 * anything reaches the SDK.
 	 */
 	private class BaseUiListener implements IUiListener {
 		@Override
@@ -91,6 +98,22 @@
 		}
 	}
 	
+	/* Only a file that exists on the device and can be read is accepted as a local picture. */
+	private boolean isLocalImage(String imagePath) {
+		if (imagePath == null || "".equals(imagePath)) {
+			return false;
+		}
+		File file = new File(imagePath);
+		return file.isFile() && file.canRead();
+	}
+	
+	/* Reports a picture that cannot be shared the same way the SDK reports a failure, so the
+	 * listener receives onError with a message such as "code:-1, msg:..., detail:<path>". */
+	private void reportMissingImage(String imagePath) {
+		new BaseUiListener().onError(new UiError(-1, "local image not found",
+				String.valueOf(imagePath)));
+	}
+	
 	/*分享到QQ*/
 	private void doToQQ(String targetUrl, String title, String summary, 
             			String imageUrl, String appName) {
@@ -135,10 +158,48 @@
 		mTencent.shareToQzone((Activity) mContext, params, new BaseUiListener());
 	}
 
-	/*执行分享*/
+	/*只分享本地图片给QQ*/
+	private void doToQQImage(String imagePath, String appName) {
+		// QQ takes a picture-only share from a file on the device; a web address is not accepted
+		// here, so title, summary and targetUrl are not sent.
+		if (!isLocalImage(imagePath)) {
+			reportMissingImage(imagePath);
+			return;
+		}
+		Bundle params = new Bundle();
+		params.putInt("req_type", 5);
+		params.putString("imageLocalUrl", imagePath);//本地图片路径
+		params.putString("appName", appName);
+		mTencent.shareToQQ((Activity) mContext, params, new BaseUiListener());
+	}
+	
+	/*以说说形式发布本地图片到QQ空间*/
+	private void doToQzoneImage(String summary, String imagePath) {
+		// A Qzone mood carries text and local pictures only; it has no title, link or appName.
+		if (!isLocalImage(imagePath)) {
+			reportMissingImage(imagePath);
+			return;
+		}
+		ArrayList<String> imagePaths = new ArrayList<String>(); //本地图片路径
+		imagePaths.add(imagePath);
+		Bundle params = new Bundle();
+		params.putInt("req_type", 3);
+		params.putString("summary", summary);//说说内容
+		params.putStringArrayList("imageUrl", imagePaths);
+		mTencent.publishToQzone((Activity) mContext, params, new BaseUiListener());
+	}
+
+	/**
+	 * 执行分享
+	 * For QQ and Qzone, imageUrl is the web address of the card picture. For QQImage and
+	 * QzoneImage, imageUrl is the path of a picture file on the device and targetUrl is ignored;
+	 * QQImage also ignores title and summary, and QzoneImage ignores title and uses summary as
+	 * the mood text.
+	 */
 	public void doShare(final ShareType shareType, final String targetUrl,
             			final String title, final String summary, final String imageUrl){
-		// The caption is read from AppConfig on each call and sent as appName on both paths.
+		// The caption is read from AppConfig on each call and sent as appName by every builder
+		// except the Qzone mood, which takes none.
 		String appName = AppConfig.get(mContext).getAppCaption(); 
 		switch (shareType) {
 		case QQ:
@@ -147,6 +208,12 @@
 		case Qzone:
 			doToQzone(targetUrl, title, summary, imageUrl, appName);  //分享QQ空间
 			break;
+		case QQImage:
+			doToQQImage(imageUrl, appName);  //只分享图片给QQ
+			break;
+		case QzoneImage:
+			doToQzoneImage(summary, imageUrl);  //发布说说到QQ空间
+			break;
 		}
 	}
 
